When a store search fails, the screen says nothing. The progress dialog closes and the user gets no explanation, so any rows from an earlier keyword can pass for the answer to the new one. A failed refresh or failed next page is equally silent.

A failed new search should say so in the results area, name the keyword, and let the user repeat it by tapping the message or pulling up. Clearing the box should dismiss that message. A failed refresh or next page should keep the rows on screen and show a short notice.

The failure handler for store requests hides the keyboard, closes the refresh or load-more animation and the progress dialog, and its only other reaction is to the page number: above 1, it lowers pageNum by one so the next pull-up asks for the same page again. For page 1 it does nothing further. Nothing on screen tells the user that the request failed, whichever page it was.

That silence hurts most for a new search. searchBack sets pageNum to 1, writes the keyword into the filter, calls showHistory(false) and loads. If rows from a previous keyword are still in patrol_list, nothing in the failure branch hides them, so the user reads the old answer under the new keyword. If there are no rows, the area is simply blank.

The page number alone cannot guide the repair, because page 1 covers two situations. One is a new keyword, where existing rows are wrong. The other is a pull-down refresh of a keyword already answered, where existing rows are slightly old but still right. Wiping the rows in the second case would punish the user for a brief network drop.

So I want to remember whether the current keyword has been answered yet. A pendingKeyword field does this: searchBack sets it, any successful response clears it, and the failure handler reads it. I prefer the string to a boolean because the message has to name the keyword. The text box is a poor source for that, since the dialog is probably dismissible and the user may have typed something else before the failure arrives.

The failure handler then has three outcomes. Above page 1 it rolls back as today and shows a short notice about the next page. On page 1 with a pending keyword it shows the retry message in place of the rows. On page 1 without one it shows a short notice about the refresh. The rollback condition and the amount it lowers are the same as before.

Take a first example: “abc” has been answered with rows, the user searches “abd”, and the request fails. Under the present lines pageNum is 1, the condition pageNum > 1 is false, and the handler ends with the “abc” rows untouched. Under the new lines pageNum is still 1 and pendingKeyword is “abd”, so patrol_list is hidden and the tip reads 搜索 “abd” 失败，点击重试.

A second example: the user is on page 2, pulls up, and page 3 fails. Today pageNum goes from 3 back to 2 with no word to the user. Afterwards it still goes from 3 to 2, the rows stay, and a notice says 加载更多失败，请上拉重试. If a pull-down fails after the keyword was answered, pageNum stays 1, pendingKeyword is null, and the notice is 刷新失败，请下拉重试.

For the message itself I reuse tv_search_tips instead of adding a view, which keeps the layout file out of this. The price is that one view now carries two meanings, so an isSearchFailed flag records when it holds the retry message, and the click listener is attached only then. hideSearchFailed does nothing unless that flag is set, so it never blanks a tip put there for another reason. I set the text as a plain string, since the keyword is user input and needs no styling here.

Retrying should not go through searchBack. That method adds the keyword to history and writes it into the box, and neither is wanted for a repeat of a search already recorded. The filter still holds the keyword from the failed attempt, so retrySearch only has to put pageNum back to 1 and call loadData. pendingKeyword stays set throughout, so a second failure brings the same message back.

Pull-up needs care after a failed search. onLoadMore always raises pageNum, so it would ask for page 2 of a keyword whose first page never arrived, and a success would present the second page as if it were the whole start of the list. While isSearchFailed is set, I close the load-more footer at once and repeat the first page instead. The footer has to be closed there because the later callback sees page 1 and would finish the refresh header, not the footer.

The message also has to go away at the right moments. A successful response removes it before the content is examined, so rows never appear beside a stale failure and whatever follows starts from a clean tip. A new search removes it too. Emptying the box does as well, in the branch that hides the clear icon; otherwise the screen would offer to repeat a keyword the user has just wiped.

The two short notices are new toasts, and a request can fail after the user has left. I skip them when the activity is finishing or destroyed, since a toast about a closed screen is only noise. It still has to be checked that the presenter does not already show its own message on failure; if it does, the user would see two, and one should go.

Another screen opens this one through startActivity with its activity and its filter. Nothing here touches how the search is started, and a filter passed in that way is used for the retry exactly as for the first attempt, because both end in loadData.

A test should pin down the three failure outcomes separately: a new keyword hides the rows and shows the retry text with that keyword, a failed refresh leaves the rows visible, and a failed page 3 returns pageNum to 2. It should also check that tapping the message requests page 1 without a second history entry, that pulling up after a failed search requests page 1 and not page 2, and that both a later success and an emptied box remove the message.

@@ -107,6 +107,15 @@
      * field.
      */
     private String lastDataTime = "";
+    /**
+     * Keyword of a new search that has not been answered yet; null once any store request for it
+     * succeeds. It tells a failed new search from a failed refresh, as both ask for page 1.
+     */
+    private String pendingKeyword;
+    /**
+     * True while tv_search_tips holds the tap-to-retry message of a failed search.
+     */
+    private boolean isSearchFailed = false;
     private TwinklingRefreshLayout patrol_refresh_view;
     private TextView tv_search_tips;
     private FrameLayout frame_content_patrol;
@@ -276,6 +285,8 @@
                     title_search_clear.setVisibility(View.VISIBLE);
                 } else {
                     title_search_clear.setVisibility(View.GONE);
+                    // An emptied box no longer offers to repeat the failed keyword.
+                    hideSearchFailed();
                     // recondsAdapter is created in initData, which returns early when logged out,
                     // so this line depends on the adapter already existing.
                     if (storeList != null) {
@@ -289,7 +300,8 @@
         // Forces the soft keyboard open as the screen appears.
         showSoftInputFromWindow(this, patrol_shop_search_edit);
         // Pull-down restarts at page 1 and scrolls to the top; pull-up asks for the next page. If
-        // a load-more fails, getStoreListError undoes the increment.
+        // a load-more fails, getStoreListError undoes the increment. After a failed search, pull-up
+        // repeats that search from page 1 instead.
         patrol_refresh_view.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -302,6 +314,13 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
+                if (isSearchFailed) {
+                    // The first page never arrived, so there is no next page to ask for. The footer
+                    // is closed here because the result callbacks will only see page 1.
+                    refreshLayout.finishLoadmore();
+                    retrySearch();
+                    return;
+                }
                 pageNum += 1;
                 loadData();
             }
@@ -338,6 +357,8 @@
             mPresenter.add(this, bean);
             patrol_shop_search_edit.setText(key);
             pageNum = 1;
+            hideSearchFailed();
+            pendingKeyword = key;
             filterStoreParam.getSearchStoreParam().setKeywords(key);
             showHistory(false);
             loadData();
@@ -384,6 +405,60 @@
         patrol_list.setVisibility(View.GONE);
         rcyList.setVisibility(View.GONE);
         hiddenFrushUi(1);
+    }
+
+    /**
+     * Replaces the results with a message naming the keyword whose search failed; tapping the
+     * message runs that search again.
+     */
+    private void showSearchFailed(String keyword) {
+        isSearchFailed = true;
+        frame_content_patrol.setVisibility(View.VISIBLE);
+        tv_search_tips.setVisibility(View.VISIBLE);
+        tv_search_tips.setText("搜索 “" + keyword + "” 失败，点击重试");
+        tv_search_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // Rows still in the list belong to an earlier keyword.
+        patrol_list.setVisibility(View.GONE);
+        rcyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the retry message and its tap handling; any other text in tv_search_tips is left
+     * alone.
+     */
+    private void hideSearchFailed() {
+        if (isSearchFailed) {
+            isSearchFailed = false;
+            tv_search_tips.setOnClickListener(null);
+            tv_search_tips.setClickable(false);
+            tv_search_tips.setText("");
+            tv_search_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the failed search from page 1. The filter still holds its keyword, so neither the
+     * history nor the search box is touched.
+     */
+    private void retrySearch() {
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Tells the user that a refresh or load-more failed while the rows stay on screen; nothing is
+     * shown when the activity is already closing.
+     */
+    private void showLoadFailed(String message) {
+        if (PatrolCompanySearchListActivity.this.isDestory() || PatrolCompanySearchListActivity.this.isFinishing()) {
+            return;
+        }
+        showMessage(PatrolCompanySearchListActivity.this, message);
     }
 
     /**
@@ -485,6 +560,9 @@
         hiddedKeyBoad();
         PatrolCompanySearchListActivity.this.hiddenFrushUi(pageNum);
         PatrolCompanySearchListActivity.this.hideProgress();
+        // The keyword has been answered, so a later page 1 failure counts as a failed refresh.
+        pendingKeyword = null;
+        hideSearchFailed();
         // Only a response with at least one row updates lastDataTime and the filter's time.
         if (data != null && data.getContent() != null && data.getContent().size() > 0) {
             PatrolCompanySearchListActivity.this.lastDataTime = data.getData();
@@ -516,6 +594,13 @@
         // 2 and the next pull-up asks for page 3 again; page 1 is never lowered.
         if (pageNum > 1) {
             pageNum--;
+            showLoadFailed("加载更多失败，请上拉重试");
+        } else if (pendingKeyword != null) {
+            // A new search failed: rows on screen would be those of an earlier keyword.
+            showSearchFailed(pendingKeyword);
+        } else {
+            // A refresh failed: the rows still match the keyword and are kept.
+            showLoadFailed("刷新失败，请下拉重试");
         }
     }
 
